The billboard onboard ad does not keep track of where it is in its life. If it is destroyed before it is ever drawn, the show info prepared for it stays in the content builder and is never cleaned up. If the draw is started a second time, the ad's show info is already gone, so the call goes to the error reporter as if the ad did not exist. Repeated destroys are also forwarded each time. The ad should know whether it is waiting, shown or destroyed, and draw and destroy should act sensibly in each of those states.

Today `initiateDraw` takes the show info for the ad's id out of `contentBuilder.contents`. If it finds one, it sends it to Unity through `notifyShow` and registers a `ShowNativeAdCallback` with the state notifier under the same id. If it finds none, it calls `ErrorReporter.report`, and the constructor's comment says that call never returns. `triggerDestroy` simply asks the notifier to fire the destroy for the id. Nothing in the class records whether a draw has happened, so each method behaves the same no matter what came before.

This causes three problems, all rooted in that missing state. First, an ad that is destroyed without ever being drawn leaves its entry in `contents`. The only code that removes it is in `initiateDraw`, and `triggerDestroy` never touches the builder. The builder is probably shared through the adapter component's provider, so the entry probably lives as long as the component does. Second, a repeated `initiateDraw` finds the entry already consumed and goes to the error reporter. An ad that was shown correctly is then treated as a missing ad, and the report does not return. Third, every `triggerDestroy` is forwarded to the notifier, even after the ad is already destroyed.

I want the ad to carry a small lifecycle with three states: pending while its show info still waits in the builder, shown once it has been handed to Unity, and destroyed. A private enum with a private field is enough. Nothing outside needs to read it, and the public fields `unityCommunicator` and `contentBuilder` stay as they are. `ShowNativeAdCallback` still reads `unityCommunicator` and the ad's id the same way.

One could try to get the same effect from the existing data, for example by peeking at `contents` to decide whether the ad was drawn. But that map is keyed by ad id and written by the builder, and an absent entry cannot tell "already shown" apart from "never prepared". Only the ad itself knows which of its own calls have run, so the state belongs here.

In `initiateDraw`, a shown ad returns quietly. Unity already has it and there is nothing more to do. A destroyed ad is a real misuse, so it goes to the error reporter with its own message instead of the misleading "no ad was found" text. I keep an explicit return after that report even though report is described as never returning, because the compiler does not know that. The state moves to shown right after `notifyShow` and before the destroy callback is registered. That way anything the registration triggers already sees the ad as shown. If no show info is found, the state stays pending and the existing error path is unchanged.

In `triggerDestroy`, a destroyed ad does nothing. A pending ad first removes its show info from `contents`; nothing reached Unity, so no Unity notification is needed. In both the pending and the shown cases the ad then moves to destroyed and still calls `getAdStateNotifier().triggerDestroy` with the id, as today. Keeping that call for pending ads preserves whatever else the notifier may do for an id, even though this ad registered no callback for it. The class header comment has to describe the new behaviour, since its account of the two methods would otherwise be incomplete.

Here is an example with an ad whose id is "a1" and whose show info is prepared but never drawn, followed by `triggerDestroy`. Today the notifier is asked to destroy "a1" and the entry for "a1" stays in `contents`. With the change, the entry is removed, the ad is marked destroyed, and the notifier call still happens. A second `triggerDestroy` on that ad today reaches the notifier again; with the change it does nothing. That is a difference callers can observe.

A second example is a shown ad that has `initiateDraw` called again. Today the second call finds no entry for its id and calls `ErrorReporter.report`. With the change it returns without touching the builder, Unity or the notifier. If `initiateDraw` is called after `triggerDestroy`, the reporter gets the new message about drawing a destroyed ad, and the builder is not consulted.

Tests should cover these cases. Destroying before drawing should empty the builder's entry for the id and never call `notifyShow` or `notifyDestroy`. Drawing twice should produce exactly one `notifyShow` and one `onDestroy` registration. Destroying twice should reach the notifier once. Drawing after destroying should report. Threading is not changed: both methods are probably called on the main thread, as the draw and destroy flow implies, so a plain field is enough.

@@ -3,7 +3,10 @@
  * Android views. The constructor fetches the Unity communicator and content builder from the
  * adapter component registered with TapsellInternals. initiateDraw takes the ad's show info out of
  * the builder, sends it to Unity and registers a destroy callback with the state notifier;
- * triggerDestroy asks the notifier to fire that destroy.
+ * triggerDestroy asks the notifier to fire that destroy. The ad tracks whether it is still
+ * pending, shown or destroyed: a repeated draw of a shown ad is ignored, a draw after destroy is
+ * reported, a destroy before any draw drops the prepared show info from the builder, and a
+ * repeated destroy is ignored.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -22,6 +25,18 @@
 public final class BillboardOnboardAd extends OnboardAd {
     public final BillboardUnityCommunicator unityCommunicator;
     public final NativeAdContentBuilder contentBuilder;
+
+    /**
+     * Where this ad is in its life: its show info still waits in the content builder, it has been
+     * handed to Unity, or it has been destroyed.
+     */
+    private enum DrawState {
+        PENDING,
+        SHOWN,
+        DESTROYED
+    }
+
+    private DrawState drawState = DrawState.PENDING;
 
     public BillboardOnboardAd(Ad ad, FrameLayout adContainer) {
         super(ad, adContainer);
@@ -53,11 +68,22 @@
 
     @Override
     public final void initiateDraw(@NonNull Context context) {
+        if (drawState == DrawState.SHOWN) {
+            // Unity already holds this ad; its show info was consumed by the first draw.
+            return;
+        }
+        if (drawState == DrawState.DESTROYED) {
+            ErrorReporter.report(
+                    "Show initiation was called for unity native ad after it was destroyed.");
+            return;
+        }
+
         final BillboardNativeAdShowInfo showInfo =
                 (BillboardNativeAdShowInfo) contentBuilder.contents.remove(getAd().getId());
 
         if (showInfo != null) {
             unityCommunicator.notifyShow(showInfo);
+            drawState = DrawState.SHOWN;
             // The callback is given this ad and the same showInfo that was just sent to Unity.
             getAdStateNotifier().onDestroy(getAd().getId(), new ShowNativeAdCallback(this, showInfo));
         } else {
@@ -69,6 +95,15 @@
 
     @Override
     public final void triggerDestroy() {
+        if (drawState == DrawState.DESTROYED) {
+            return;
+        }
+        if (drawState == DrawState.PENDING) {
+            // Never drawn: nothing reached Unity, so only the prepared show info has to be dropped
+            // from the builder, which would otherwise keep it.
+            contentBuilder.contents.remove(getAd().getId());
+        }
+        drawState = DrawState.DESTROYED;
         getAdStateNotifier().triggerDestroy(getAd().getId());
     }
 }
